The width of the cards can only be fixed before any card exists. Once the list has created its cards, a new value of cardWidth reaches only the cards made afterwards. The result is a row of mixed widths. Setting the width back to 0 also never gives the existing cards their layout width again.

Callers that size cards from the space they measure need the width to change at any time. Every card should then follow it, including cards already on screen. A value of 0 should mean the layout's own width again for all of them.

Today the adapter reads cardWidth in one place only: onCreateViewHolder. If the field is non-zero there, it writes it into the new card's layout params. The comment beside that line admits the limit: only holders created after cardWidth is set get the fixed width. onBindViewHolder never touches the width. So a holder keeps whatever width it got at creation for as long as the RecyclerView recycles it.

That causes two visible problems. Say a caller sets cardWidth to 300 after the list has already created four cards. Those four cards keep the layout's width, while any card inflated later is 300 wide, so the row looks uneven. Now say the caller sets cardWidth back to 0. The check is cardWidth != 0, so nothing is written on later creations. Nothing resets the cards that were already made 300 wide, and they stay 300. The field's doc promises "0 keeps the layout's card width", but that only holds for cards that never had a width forced on them.

The cause is that the width is applied once, at creation, and never again. The fix has two parts. The width must be applied on every bind, so a rebind brings a card in line with the current value. And the holder must remember the width its layout gave it, so that 0 can restore that width instead of leaving the last forced one.

I give CardHolder a private layoutWidth, read from the item view's layout params in the constructor. The constructor is public, so a view without params could be passed in. In that case it falls back to ViewGroup.LayoutParams.WRAP_CONTENT, and the width method does nothing for as long as the view still has no params. The holder also gets a public applyWidth(int). It sets params.width to the given width when that is non-zero, and to layoutWidth otherwise. The adapter calls applyWidth(cardWidth) from onCreateViewHolder in place of the old conditional, and again in onBindViewHolder before the subclass's bind runs. Calling it before bind leaves a subclass free to change the width of a particular card inside bind if it ever needs to.

Applying the width on bind alone does not help a caller that changes the field while nothing rebinds. So I add setCardWidth(int). It stores the value and calls notifyDataSetChanged, the same whole-list refresh that setItems already uses, so every visible card is rebound and picks up the width. If the value is unchanged, it returns early and skips a pointless full redraw. The public cardWidth field stays as it is. Code that assigns it before cards exist keeps working exactly as before, because onCreateViewHolder still applies it. HorizontalCardsGroup assigns the public clicks field on the adapter directly, so keeping public fields intact matters here.

I considered a few alternatives. One is to keep creation-only application and tell callers to recreate the adapter, which throws away the scroll position and every holder. Another is to replace the field with a getter and setter pair, which would break any caller that writes the field today. A third is to call setLayoutParams on each bind, which forces a requestLayout from inside the bind pass. The existing code already mutates the params object in place, and the RecyclerView measures the child after binding it, so in-place mutation is enough and matches the file's style.

One case needs care. BaseEventCardAdapter overrides onBindViewHolder and calls super. It also binds an extra "see all" card by setting a click(null, -1) listener, probably for a position past the real items, where super is not called. That extra card still gets the width at creation, because onCreateViewHolder keeps applying it, so today's behaviour for it holds. After setCardWidth, though, it would keep its old width unless the subclass applies the new one. That is why applyWidth is public on the holder: such a subclass can call holder.applyWidth(cardWidth) for its extra card. The doc on the method says so. I am leaving that subclass alone here.

Here are the two examples under the new lines. With four cards created at layout width, setCardWidth(300) stores 300 and rebinds all of them. Each bind calls applyWidth(300), so all four and any later card are 300 wide. setCardWidth(0) stores 0 and rebinds again. applyWidth(0) writes each holder's layoutWidth back, so the cards return to whatever the item layout declares. Calling setCardWidth(300) twice in a row only refreshes once.

Several comments have to change so they stay true. The file header says the width can be fixed before view holders are created; it should now mention setCardWidth and the resizing of shown cards. The field doc should say the value is read at creation and on each bind. The comment in onCreateViewHolder about only later holders must go. The CardHolder doc should mention that it remembers the layout's width as well as looking up its three views.

A test should pin down three things. First, binding a holder after cardWidth changes gives it the new width. Second, binding with 0 after a non-zero width restores the width read at construction. Third, setCardWidth with the current value does not notify observers. It is also worth checking that a holder created while cardWidth is non-zero still gets that width before any bind, since subclasses' extra cards rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows items as small image, title and subtitle cards. Subclasses fill each card in bind. A click
  * on a card calls the public clicks action with the item and the position captured when it was
- * bound. The card width can be fixed through cardWidth before view holders are created.
+ * bound. The card width can be fixed through cardWidth, or changed at any time through
+ * setCardWidth, which also resizes the cards already shown.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -25,7 +26,10 @@
 /** Small cards (image, title, subtitle), one per item; a click reports the item and its position. */
 public abstract class CardsAdapter<T> extends RecyclerView.Adapter<CardsAdapter.CardHolder> {
     protected final List<T> items = new ArrayList<>();
-    /** 0 keeps the layout's card width. */
+    /**
+     * 0 keeps the layout's card width. Read when a card is created and each time it is bound; to
+     * resize cards already shown, use setCardWidth.
+     */
     public int cardWidth;
     /**
      * Left null, clicks are ignored by click.
@@ -36,6 +40,18 @@
         items.clear();
         // The items are held in this adapter's own list, and the whole list is redrawn.
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card width, 0 for the layout's own width, and rebinds the cards so the ones already
+     * created take it too.
+     */
+    public void setCardWidth(int width) {
+        if (cardWidth == width) {
+            return;
+        }
+        cardWidth = width;
         notifyDataSetChanged();
     }
 
@@ -54,16 +70,16 @@
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final CardHolder holder = new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false));
-        // Only holders created after cardWidth is set get the fixed width.
-        if (cardWidth != 0) {
-            holder.itemView.getLayoutParams().width = cardWidth;
-        }
+        // Applied here as well as in onBindViewHolder, for cards that subclasses bind without it.
+        holder.applyWidth(cardWidth);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         final T item = items.get(position);
+        // Applied on every bind, so a recycled card follows the current cardWidth.
+        holder.applyWidth(cardWidth);
         bind(holder, item);
         // Set on every bind, so a recycled card reports its new item.
         holder.itemView.setOnClickListener(v -> click(item, position));
@@ -75,18 +91,33 @@
     }
 
     /**
-     * Looks its three views up once, at creation.
+     * Looks its three views up once, at creation, and remembers the width the layout gave the card.
      */
     public static class CardHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
         public final TextView subtitle;
+        private final int layoutWidth;
 
         public CardHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.card_image);
             title = itemView.findViewById(R.id.card_title);
             subtitle = itemView.findViewById(R.id.card_subtitle);
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Gives the card the width, or the layout's own width when it is 0. Subclasses that bind
+         * extra cards without the adapter's onBindViewHolder can call it to keep them in step.
+         */
+        public void applyWidth(int width) {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = width != 0 ? width : layoutWidth;
         }
 
         /** The image is hidden when there is no url, the subtitle when it is empty. */
